Search result highlighting misses text it should color. An occurrence is skipped when a false start runs into it, so "ab" is not colored in "aab". A difference in letter case prevents any match, and a query of several words is colored only where the whole phrase appears verbatim. An empty query makes highlighting fail altogether. Every occurrence of each whitespace-separated query word should be colored in book name, author and intro, in any letter case, overlapping ones included. A blank query should leave results uncolored. Readers use the color to see why a book matched.

The highlighter walks the text once with two pieces of state: where the current partial match began, and how far into the keyword it has got. On a mismatch it sets startIndex back to -1 and moves to the next character. The character that caused the mismatch is never tested as the possible start of a new match, and that is the root of the skipped occurrences.

Take keyword "ab" and text "aab". At index 0 the 'a' opens a match. At index 1 the second 'a' is compared with 'b', fails, and the partial match is dropped. At index 2 the 'b' is compared with 'a' and fails too. No span is set, although "ab" plainly sits at 1..3. Any keyword whose opening characters can repeat just before a real match is exposed to this.

Two further limits come from the comparison itself. Characters are compared with plain equality, so a query typed in lower case never lights up a capitalized title. And the keyword is treated as one unit, spaces included, so "ab cd" colors nothing in "cd of AB", even though a reader would call both words matches. For a search screen that is the more visible gap, because the color is there to explain the result.

There is also a hard failure. With an empty keyword, keywordChars has no elements, and the first character of any non-empty text reaches keywordChars[0], which is out of bounds. This runs inside the map step, so the exception turns into an error for the observer, and a response that arrived intact is lost over decoration.

The narrowest repair would be to step back after a mismatch, or to retest the failing character as a new start. Retesting alone is not enough: for "aab" in "aaab" the valid start lies inside the discarded prefix, not at the failing character. A proper fallback table would handle that, but it is a lot of machinery for titles and intros, and it still answers only the single-word question. I prefer to replace the scan with the standard library's indexOf, which gets each start right by construction.

For letter case, indexOf with ignoreCase compares character by character over a region exactly as long as the word. That matters because the offsets go straight into setSpan. Lowercasing the text and searching the copy looks equivalent, but some characters change length when lowercased, and every later offset would then point at the wrong place in the original. Comparing in place keeps text and offsets in step.

A regular expression joining the words is the other obvious candidate. I pass on it for two reasons: user input would have to be quoted, and one pass of alternation consumes text as it matches, so two query words that share a character would not both be found. Searching for each word separately avoids both problems.

Several words bring a new question, which is what to do when matches overlap or touch. Setting a span per match would stack color spans on the same characters. Instead I mark covered characters in a BooleanArray the length of the text, and then turn each unbroken run of marks into one ForegroundColorSpan. With words "ab" and "bc" in "xABcab", the first marks 1..3 and 4..6, the second marks 2..4, and one span covers 1..6. Repeated words in the query need no special care, since marking twice changes nothing.

After a hit the search moves on by one character and not by the length of the word. Today "aa" in "aaa" gets a span over 0..2 and the last letter stays plain, because the scan starts afresh after a full match. With the smaller step the occurrence at 1 is found as well, and the run becomes 0..3. That follows from wanting every occurrence. The loop still ends, because the start position strictly increases and words are never empty.

Words are never empty because of how the query is split. I walk it with Char.isWhitespace and collect the stretches in between, so leading, trailing and doubled spaces produce nothing. I choose that check over the regex class \s since it also accepts the full-width space, which Chinese input methods commonly insert and which \s does not reliably cover. An empty or all-space query yields an empty list, the marking loop has nothing to do, and each field comes back as spannable text with no color.

Going back to the examples under the new behavior: "ab" in "aab" is found at 1, characters 1 and 2 are marked, and the run closes at index 3, giving a span over 1..3. "ab cd" in "cd of AB" marks 0..2 for the second word and 6..8 for the first, giving two spans. When the phrase does stand verbatim, as "ab cd", both words are colored and only the space between them loses its foreground color, which nobody can see.

The run loop deserves a careful look, since a run that reaches the last character has no unmarked character after it to close it. I let the index go up to marked.size inclusive and test the bound before reading the array, so the final step always falls into the closing branch. For empty text the loop runs once, finds no open run and does nothing. Null text still returns early as null, ahead of all of this.

The split belongs in the highlighting branch, before the map step, so it happens once per search and not three times per item. The work per field is then one pass per word plus one over the marks, and it stays on the computation scheduler where highlighting already runs. The color is still read from the current skin only when there is something to paint. The signature of quickSearch does not move, so SearchPresenterImpl, which simply returns a SearchModelImpl, needs nothing. The class description and the comment on the highlighter both speak of a single keyword, the latter of exact, case-sensitive matches, so they have to be reworded.

Tests should read spans back from the resulting text and check their bounds: "ab" in "aab" gives 1..3, "aa" in "aaa" gives a single 0..3, and "ab cd" in "cd of AB" gives 0..2 and 6..8. A match at the very end and a query padded with ordinary or full-width spaces are worth a case each. An empty query should deliver the response with no color spans and no error, and null fields should stay null. These need a real or simulated Android text implementation, and probably some setup of the skin manager.

@@ -3,8 +3,8 @@
  * list cached in MMKV, then fetch from the network, and the network result is written back under
  * the same key, so the observer can receive a cached list followed by a fresh one. Quick search
  * sends the query on the io scheduler. When highlighting is requested, it rewrites the book name,
- * author and intro of each result as spannable text, coloring every match of the keyword with the
- * current skin's color.
+ * author and intro of each result as spannable text, coloring every match of each word in the
+ * query, in any letter case, with the current skin's color.
  */
 package com.lanlatra.novel.search.find
 
@@ -87,6 +87,31 @@
     }
 
 
+    /**
+     * Splits the query into the words to highlight. Any run of whitespace separates words, and
+     * whitespace at either end is ignored, so " ab  cd " gives "ab" and "cd". Char.isWhitespace
+     * also accepts the full-width space U+3000 that Chinese input methods produce. A blank query
+     * gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        val words = ArrayList<String>()
+        var wordStart = -1
+        for (i in keyword.indices) {
+            if (keyword[i].isWhitespace()) {
+                if (wordStart != -1) {
+                    words.add(keyword.substring(wordStart, i))
+                    wordStart = -1
+                }
+            } else if (wordStart == -1) {
+                wordStart = i
+            }
+        }
+        if (wordStart != -1) {
+            words.add(keyword.substring(wordStart))
+        }
+        return words
+    }
+
     override fun quickSearch(
         name: String,
         showHighlightTags: Boolean,
@@ -109,13 +134,14 @@
         if (showHighlightTags) {
             // Highlighting happens on the computation scheduler. It replaces the fields of each
             // item in place and returns the same response object, and it is skipped when data or
-            // list is null.
+            // list is null. The query is split once here, so all items share the same words.
+            val words = splitKeyword(name)
             observable = observable.observeOn(Schedulers.computation())
                 .map {
                     it.data?.list?.forEach { item ->
-                        item.bookName = highlightKeyword(name, item.bookName)
-                        item.author = highlightKeyword(name, item.author)
-                        item.intro = highlightKeyword(name, item.intro)
+                        item.bookName = highlightWords(words, item.bookName)
+                        item.author = highlightWords(words, item.author)
+                        item.intro = highlightWords(words, item.intro)
                     }
                     it
                 }
@@ -126,46 +152,41 @@
     }
 
     /**
-     * Scans the text once, left to right, to find exact, case-sensitive matches of the keyword and
-     * color each one. For example, keyword "ab" in "xabc": at i=1 'a' starts a match with
-     * matchedIndex 0; at i=2 'b' equals keywordChars[1], so matchedIndex becomes 1, reaching
-     * size-1, and the span covers 1..3. Null text is returned unchanged.
+     * Colors every occurrence of every word in the text, ignoring letter case. Covered characters
+     * are marked first, and each unbroken run of marks then gets one span, so matches that overlap
+     * or touch are colored together. For example, words "ab" and "bc" in "xABcab": "ab" marks 1..3
+     * and 4..6, "bc" marks 2..4, and a single span covers 1..6. Null text is returned unchanged,
+     * and an empty word list leaves the text uncolored.
      */
-    private fun highlightKeyword(keyword: String, text: CharSequence?): CharSequence? {
+    private fun highlightWords(words: List<String>, text: CharSequence?): CharSequence? {
         text ?: return text
         val textStr = text.toString()
         val spannableString = SpannableString(textStr)
-        val textChars = textStr.toCharArray()
-        val keywordChars = keyword.toCharArray()
-        var startIndex = -1
-        var matchedIndex = 0
-        for (i in textChars.indices) {
-            val textChar = textChars[i]
-            if (startIndex != -1) {
-                // matchedIndex is advanced inside the comparison itself; a mismatch drops the
-                // partial match.
-                if (textChar == keywordChars[++matchedIndex]) {
-                } else {
-                    startIndex = -1
+        val marked = BooleanArray(textStr.length)
+        for (word in words) {
+            var matchStart = textStr.indexOf(word, ignoreCase = true)
+            while (matchStart != -1) {
+                marked.fill(true, matchStart, matchStart + word.length)
+                // Moving on by one character, not by the whole word, also finds a match that
+                // overlaps this one.
+                matchStart = textStr.indexOf(word, matchStart + 1, ignoreCase = true)
+            }
+        }
+        var runStart = -1
+        // The index goes one step past the end, so a run reaching the last character is closed.
+        for (i in 0..marked.size) {
+            if (i < marked.size && marked[i]) {
+                if (runStart == -1) {
+                    runStart = i
                 }
-            } else {
-                if (textChar == keywordChars[0]) {
-                    startIndex = i
-                    matchedIndex = 0
-                }
-            }
-            // A full match is reached when matchedIndex hits the last keyword index; for a
-            // one-character keyword this is true at the same step the match starts.
-            if (startIndex != -1 && matchedIndex >= keywordChars.size - 1) {
+            } else if (runStart != -1) {
                 spannableString.setSpan(
                     ForegroundColorSpan(SkinManager.getInstance().currentSkin.getColor(1)),
-                    startIndex,
-                    startIndex + keywordChars.size,
+                    runStart,
+                    i,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Resetting here lets the next character start a new match, and it keeps
-                // ++matchedIndex from passing the end of keywordChars.
-                startIndex = -1
+                runStart = -1
             }
         }
         return spannableString
